In the icon picker it is hard to tell which icon is in use. The radio indicator is drawn in disabled colours although the choice is available. A screen reader gets no selected state or role for a cell, and each label is exposed twice. The cell is also always white while its label follows the theme, so a dark theme puts light text on white.

Each cell should act as one radio option, with its state available to accessibility services, its label exposed once, an active-looking indicator, and theme colours. Tapping a cell must still choose it.

iconItem computes selected by comparing selectedCN with item.cn, and that comparison is correct. The trouble is what happens to the result. It goes only to a RadioButton with onClick set to null and enabled set to false, so selection is expressed by a drawing and nothing else. The node that takes the tap is the Column, through a plain clickable that knows nothing about selected.

For accessibility this separates the state from the control. In Material 3 a RadioButton with a null onClick adds no selectable semantics of its own, because it expects a parent to provide them. Here no parent in the cell does. The Column's clickable contributes a click action and merges its descendants, but it carries neither a role nor a selected flag. A user of a screen reader can therefore activate a cell but cannot learn which one is current.

The same merged node also holds the label twice. The Image sets contentDescription to item.label, and the Text below it shows item.label again. The picture adds no information beyond the text, so it is decorative in this position, and a null contentDescription is the right value for it.

The visual side has two weaknesses. Passing enabled = false selects the disabled colours, which suggest that the choice is locked when every cell is in fact tappable. The background is fixed to Color.White, while the Text names no colour and so takes the ambient content colour, probably the one supplied by the enclosing Scaffold. With a dark colour scheme that content colour is light, and the label nearly disappears on white.

These points belong together, because repairing only the indicator would leave it unreliable. An enabled RadioButton takes its colours from the theme, and those colours are chosen to stand on a theme surface, not on a constant white. If I enabled the button and kept Color.White, a dark scheme would give a pale indicator on a white cell. The container has to follow the theme as well.

I make the cell a Material 3 Surface and put selectable on its modifier, with selected, Role.RadioButton and onClick. Surface's defaults pair the surface colour with its matching content colour, so the Text needs no colour of its own. The selectable modifier merges its descendants, so the role, the state, the click action and the label all end up on one node. This is the usual Compose arrangement for a radio option: the parent is selectable, and the RadioButton inside it has a null onClick.

A smaller alternative is to replace clickable with selectable on the Column and leave the Box as it is. That would fix the semantics, but the Column starts from the modifier that the caller passes in. If that modifier contains padding, the target shrinks with the Column and may no longer cover the indicator in the corner. With selectable on the outer container, the target is the whole cell whatever the caller passes. Another alternative is to give the RadioButton a real onClick, but that would create a second control for the same choice next to the cell itself, and a screen reader would have to step through both.

The caller's modifier stays on the Column, where it is applied today. Moving it to the root might be tidier, but it could alter the layout for whoever passes one, and the selection problem does not require it. The inner Box remains because align(Alignment.Center) needs a BoxScope. Surface passes its minimum constraints on to its content, so the Box still spans the full width that fillMaxWidth sets. The 64dp vertical padding, the 80dp image and the position of the indicator keep their values.

Take the search-icon entry while selectedCN still holds the default. The comparison gives selected = true. Under the present code the tappable node has a click action, a content description and a text with the same label, and no selected property; the indicator shows its dot in the disabled colour. Under the new code the node has Role.RadioButton, selected = true, the label once as text and the same click action, and the dot is drawn in the active colour.

Now take any entry whose cn differs from that default. The comparison gives false, and today its tappable node differs from the selected one only in its label. With the new code it reports selected = false with the same role, so the two can be told apart without looking at the indicator. If selectedCN matches no entry at all, every cell reports false, which agrees with the empty indicators. Tapping a cell that is already selected still calls onClick, because selectable does not suppress that, so whatever the caller does in that case is unaffected.

Two consequences are worth knowing. In a light theme the cell takes the scheme's surface colour, which may be slightly off white, so the screen can look a little different even without dark mode. If the surrounding grid paints its own fixed white areas, they would now stand out against the cells in a dark theme, and that still has to be checked. Also, any UI test that finds a cell by content description would have to find it by text instead. The summary at the top of the source describes a clickable column, so it needs to describe the selectable cell instead.

A Compose test should render iconItem once with a matching selectedCN and once with a different one, find the node by its label, and assert that it is selected in the first case and not selected in the second. It should also check the RadioButton role, confirm that no content description repeats the label, and verify that one click calls onClick exactly once. A further click near the top-left corner, over the indicator, would pin down that the whole cell is the target. The colours are best checked by looking at the screen in a light and a dark scheme.

@@ -3,14 +3,13 @@
  * label with a component-name string, and shows them in a Scaffold whose body is handed to
  * IconScaffoldContent. The view model's state flow is collected here with lifecycle awareness, and
  * the resulting State object is passed down unread, so the cells that read it are the ones that
- * recompose on a selection change. iconItem draws one cell: a display-only radio button that
- * reflects the selection, plus a clickable column with the icon and its label.
+ * recompose on a selection change. iconItem draws one cell, which acts as a single radio option:
+ * the whole cell is selectable, and it holds a display-only radio button plus a column with the
+ * icon and its label.
  */
 package app.grid
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,19 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,39 +85,45 @@
     // "com.allin.browser.default" marks the search-icon entry as selected.
     val selected = selectedCN == item.cn
 
-    Box(
+    // selectable sits on the outer container, so the whole cell takes the tap and reports the role,
+    // the selected state and the label as one node. Surface supplies a matching pair of container
+    // and content colours from the theme.
+    Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White, shape = RectangleShape)
             .widthIn(min = 0.dp, max = Float.MAX_VALUE.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
-        // With onClick null and enabled false, the radio button only shows the state in its
-        // disabled colours, and taps fall through to the column's clickable.
-        RadioButton(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-            selected = selected,
-            onClick = null,
-            enabled = false,
-        )
-        // clickable comes before the 64dp vertical padding, so the touch area covers the padding
-        // as well as the image and text.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .clickable(onClick = onClick)
-                .align(Alignment.Center)
-                .padding(vertical = 64.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(item.icon),
-                contentDescription = item.label,
-                modifier = Modifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(10.dp))
+        Box {
+            // With onClick null, the radio button only shows the state and leaves the tap to the
+            // cell. It stays enabled so that it is drawn in its active colours.
+            RadioButton(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                selected = selected,
+                onClick = null,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = item.label)
+            Column(
+                modifier = modifier
+                    .fillMaxSize()
+                    .align(Alignment.Center)
+                    .padding(vertical = 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The label below already names the icon, so the image is decorative.
+                Image(
+                    painter = painterResource(item.icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(80.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = item.label)
+            }
         }
     }
 }
